If either cache entry on the category screen cannot be parsed, everything is lost. A damaged category list or a damaged hot-picture list makes the whole cache load fail. The screen then shows no categories and no cached pictures, and it never asks the server for a fresh picture list. The user is left with an empty screen until the cache is rewritten.

Each cache entry should fail on its own. The fresh list should be requested whatever happens to the cache. The failure log should always say what went wrong, even when the exception carries no message.

The loader in init reads two cache entries on a computation thread: "sp_key_category" and "image_list_hot". Both are parsed with Gson inside the same ObservableOnSubscribe, with nothing around either fromJson call. When one of them throws, Observable.create routes the exception to the error consumer. The onNext consumer is where the categories are shown, the cached pictures are appended and the API request for fresh pictures is built. It never runs.

The error consumer only logs `((Throwable) o).getMessage()`. The comment beside it already admits two things: no request is sent and no cached pictures are shown. So one bad string in one entry blanks the whole screen. The categories, the cached pictures and the network fallback are all lost, although the other entry may be fine and the server is probably reachable.

The log line is weak too. getMessage() can be null, so the log may say nothing about the cause. The cast from Object is only needed because the consumer is declared as Consumer<Object>.

I want each parse to fail on its own. Gson reports unreadable JSON as JsonParseException; JsonSyntaxException and JsonIOException both extend it. I catch that type around each fromJson call, log which cache key was unreadable, and let the loader carry on.

For the category entry, a failure leaves categoryBeans as it was, which is null on the first run. The existing null check in the consumer then leaves the grid empty. For the picture entry, I declare list as null before the try, so a failure falls through the existing `list != null` check and adds nothing to cachedItems. Since fromJson either returns or throws before any add, cachedItems is never half-filled. I also correct the comment about the empty cache string so it covers the unreadable case.

Other failures can still reach the error consumer, for example an exception from CacheHelper itself. In that case the fresh list should still be requested. The request code currently sits inline in the success consumer. I move it into a method on the activity and call it from both consumers, rather than duplicating the HashMap parameters in two places. The parameters stay exactly as they are: limit 54, category 10000, page 1, level -1. The chain through CategoryResponseConsumer and CategoryObserver is unchanged, so CategoryObserver still sets imageDisposable and appends to imageItems.

The error consumer becomes a Consumer<Throwable>, which subscribe accepts as its Consumer<? super Throwable> argument, so the cast goes away. The log now concatenates the throwable itself. Its toString gives the class name, plus the message when one exists, so the line is never empty. I keep the "CategoryActivity-error" tag and update the comment that says no request is sent. Disposal in onDestroy is unaffected. The error consumer belongs to the same loadDisposable, so it cannot fire the request after the activity is destroyed.

Take a category cache holding the truncated string "[{" and a valid hot cache of 7 pictures. Today Gson throws on the first entry and the error consumer logs it. imageItems stays empty, tvNnoMoreImages stays hidden and no request goes out. With the per-entry handling, the category grid stays empty, but all 7 pictures appear in random order. tvNnoMoreImages turns visible and the request for page 1 follows.

Now take the reverse: valid categories and a corrupt hot cache. The categories show, no cached pictures are added, the text view stays hidden because imageItems.size() is 0, and the request is still sent.

A test should seed a corrupt "sp_key_category" next to a valid "image_list_hot". It should assert that the cached pictures land in imageItems and that the server then receives the list request. A second case should corrupt only the picture entry and check that the category grid is filled and the request still arrives.

@@ -32,6 +32,7 @@
 import com.base.lib.utils.AppLog;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,17 +125,30 @@
         Observable<Object> observableTest = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                // An empty cache string skips parsing, so categoryBeans keeps its previous value,
+                // An empty or unreadable cache string leaves categoryBeans at its previous value,
                 // which is null on the first run.
                 String cacheString = CacheHelper.getString("sp_key_category", "");
                 if (!TextUtils.isEmpty(cacheString)) {
-                    categoryBeans = new Gson().fromJson(cacheString, new TypeToken<List<CategoryBean>>() {
-                    }.getType());
+                    try {
+                        categoryBeans = new Gson().fromJson(cacheString, new TypeToken<List<CategoryBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A damaged category cache only leaves the category grid empty; the
+                        // cached pictures below are still read.
+                        AppLog.d("CategoryActivity-error", "unreadable category cache sp_key_category: " + e);
+                    }
                 }
                 String hotImages = CacheHelper.get("image_list_hot");
                 if (!TextUtils.isEmpty(hotImages)) {
-                    List<ImageInfo> list = new Gson().fromJson(hotImages, new TypeToken<List<ImageInfo>>() {
-                    }.getType());
+                    List<ImageInfo> list = null;
+                    try {
+                        list = new Gson().fromJson(hotImages, new TypeToken<List<ImageInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A damaged picture cache adds no cached pictures; the categories above
+                        // are kept.
+                        AppLog.d("CategoryActivity-error", "unreadable picture cache image_list_hot: " + e);
+                    }
                     if (list != null) {
                         // Shuffled, then at most 20 kept: a cache of 35 pictures gives 20 random
                         // ones, a cache of 7 gives all 7 in random order.
@@ -172,33 +186,40 @@
                                        tvNnoMoreImages.setVisibility(View.VISIBLE);
                                    }
                                    // The request goes out only after the cache step, so cached
-                                   // items are already on screen when the response arrives; these
-                                   // parameters ask for page 1 with a limit of 54.
-                                   HashMap<String, Object> params = new HashMap<>();
-                                   params.put("limit", 54);
-                                   params.put("category", 10000);
-                                   params.put("page", 1);
-                                   params.put("level", -1);
-                                   Api.getApiService()
-                                           .generalImageList(params)
-                                           .subscribeOn(Schedulers.io())
-                                           .doOnNext(new CategoryResponseConsumer(CategoryActivity.this))
-                                           .unsubscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .subscribe(new CategoryObserver(CategoryActivity.this));
+                                   // items are already on screen when the response arrives.
+                                   requestHotImages();
 
                                }
-                           }, new Consumer<Object>() {
-                               // A failure while reading or parsing the cache is only logged. No
-                               // request is sent then, and no cached pictures are shown.
+                           }, new Consumer<Throwable>() {
+                               // A failure while reading the cache is logged with its type, since
+                               // the message alone can be null. No cached pictures are shown then,
+                               // but the fresh list is still requested.
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   // The error value is cast to Throwable before logging; its
-                                   // message can be null.
-                                   AppLog.d("CategoryActivity-error", ((Throwable) o).getMessage());
+                               public void accept(Throwable throwable) throws Exception {
+                                   AppLog.d("CategoryActivity-error", "cache load failed: " + throwable);
+                                   requestHotImages();
                                }
                            });
 
+    }
+
+    /**
+     * Asks the API for page 1 of the hot pictures with a limit of 54; the response goes through
+     * CategoryResponseConsumer and CategoryObserver.
+     */
+    public void requestHotImages() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("limit", 54);
+        params.put("category", 10000);
+        params.put("page", 1);
+        params.put("level", -1);
+        Api.getApiService()
+                .generalImageList(params)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new CategoryResponseConsumer(CategoryActivity.this))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoryObserver(CategoryActivity.this));
     }
 
     @Override
